The daily check for additional accesses near their end gives up too easily. If one access fails while it is being checked, the accesses after it are skipped, and the day already counts as done, so their notices are never sent. The same happens if the list of accesses cannot be loaded. One bad access must not cost the others their notice, and a day whose list never loaded must be tried again. The error output should also say which access or notice failed, including when no administrator address is configured, which today passes in silence.

The trouble in verificaAvisos comes from two things together. ultimaData takes today's date before facadeAcs.listaAcsAcessoAdicional is called, and nothing inside the loop over the accesses catches an exception. So anything thrown from the list call onwards leaves the method with the day already marked. On the next turn of run the day numbers are equal and the whole block is skipped.

Take three accesses on the 17th, where listing the periods of the second one throws. Under the present lines ultimaData is already the 17th, the first access is handled, and the exception goes up to run, which prints a stack trace. Five seconds later 17 is compared with 17 and nothing happens, so the third access is not looked at that day. A notice is probably tied to one particular day, so waiting for the next day change does not recover it. With the new lines the second access is reported by name, the loop moves on, and the third gets its check and, if due, its email.

The second example is a list call that throws on the 17th. Today the date is stored first, so no access at all is checked until the day number changes. I move the assignment below the list call. The exception then leaves ultimaData at its earlier value, the comparison still finds a new day on the next turn, and the check is tried again after the sleep of 5000 milliseconds. That is safe to repeat, because no notice goes out before the list is there.

I considered the simpler route of storing the date only after the whole loop, so that any failure repeats the pass. That would be wrong here. In the three-access case the first access would send its email again every five seconds for as long as the second kept failing. Marking the day between loading and looping gives the right split: what fails before any email is retried, and what fails afterwards is confined to its own access.

For the confinement I put a try around the work for each access, with a catch that prints the description of the access and then the stack trace. To keep the nesting readable I turn the day comparison around into an early return, which frees one level for the try. The condition is the exact opposite of the present one, so the same days lead to a scan. The loop becomes a for-each over the same list, in the same order, and acesso is declared by the loop so that the catch can still name it.

One access remains the unit of failure. If one of its periods is broken, the notice for that access is not sent, even if other periods were fine, because the exception skips the enviaEmail call at the end. I could catch per period instead, but then an email could go out with an entry missing or a heading with nothing under it, and the administrator would take it as complete. A named failure in the error output is more honest than a partial notice.

enviaEmail already swallows what goes wrong, and I keep that, since a mail problem should not stop the remaining accesses. What it lacks is context: a bare stack trace does not say which notice was lost. Both catches now print the title first. With a null or empty address the present code simply does nothing; the new else branch prints that the notice with that title was not sent because no administrator address is configured. Whether enviar reports every failed delivery by throwing still has to be checked; this only covers what reaches the catch.

The catch in run now mostly sees failures from the preparation: reading the parameters, setUp and loading the list. I give it a message that says so and that a new attempt follows, and I correct the comments there and beside ultimaData, because the old one describes the day being lost on purpose. The cost is a repeated stack trace every five seconds while the list cannot be loaded. A failure in setUp already behaves that way, since it happens before the date is stored, so I accept the same for the list.

verificaAvisos is public, so one difference matters to anyone calling it directly: a failure in a single access no longer comes out as an exception, while a failure to load the list still does. The constructor is untouched, and the inspector that creates this thread with its facade goes on working as it does.

A test should use a facade stub whose period listing throws for the second of three accesses, and check that the third is still queried and that a second call on the same day queries nothing. Another should make the access list throw once and succeed on the next call, and expect the accesses to be checked then. A third should leave the administrator address empty and expect the title in the error output and no exception.

@@ -35,22 +35,23 @@
 	public void verificaAvisos() {
 		Date dataAtual = new Date();
 
-		if (dataAtual.getDate() != ultimaData.getDate()) {
-			String mensagem = "";
-			String nomeAcesso = "";
-			String titulo = "";
-			EnviarEmailService objEmail = new EnviarEmailService();
-			objEmail.setUp(facadeAcs.getAdmParametroAcesso());
+		if (dataAtual.getDate() == ultimaData.getDate())
+			return;
 
-			// Set before the scan, so if an exception ends this pass, the day still counts as done
-			// and the next scan waits for the next day change.
-			ultimaData = dataAtual;
+		String mensagem = "";
+		String nomeAcesso = "";
+		String titulo = "";
+		EnviarEmailService objEmail = new EnviarEmailService();
+		objEmail.setUp(facadeAcs.getAdmParametroAcesso());
 
-			AcsAcessoAdicional acesso = new AcsAcessoAdicional();
-			List<AcsAcessoAdicional> lista = facadeAcs.listaAcsAcessoAdicional(null, 0, true);
-			for (int i = 0; i < lista.size(); i++) {
-				acesso = lista.get(i);
+		List<AcsAcessoAdicional> lista = facadeAcs.listaAcsAcessoAdicional(null, 0, true);
 
+		// Set only after the list is loaded, so a failure up to here is tried again on the next
+		// pass. It is set before any email goes out, so a later failure never repeats a notice.
+		ultimaData = dataAtual;
+
+		for (AcsAcessoAdicional acesso : lista) {
+			try {
 				AcsAcessoAdicionalPeriodo acessoPeriodo = new AcsAcessoAdicionalPeriodo();
 				acessoPeriodo.setAcsAcessoAdicional(acesso);
 				List<AcsAcessoAdicionalPeriodo> listaPeriodos = facadeAcs.listaAcsAcessoAdicionalPeriodo(acessoPeriodo, 0, true, true);
@@ -109,6 +110,11 @@
 				}
 				if (!nomeAcesso.equalsIgnoreCase(""))
 					enviaEmail(mensagem, titulo);
+			} catch (Exception e) {
+				// Only this access loses its notice; the loop goes on with the next one.
+				System.err.println("Falha ao verificar o acesso adicional \"" + acesso.getDsAcessoAdicional()
+						+ "\"; o aviso deste acesso não será enviado hoje.");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -116,8 +122,8 @@
 	private void enviaEmail(String strMensagem, String strTitulo) {
 		try {
 			String emailAddress = facadeAcs.getAdmParametroAcesso().getDsEmailAdministrador();
-			// No email is tried when the administrator address is null or empty; send failures are
-			// printed and swallowed.
+			// No email is tried when the administrator address is null or empty. That case and any
+			// send failure are printed with the title of the notice and go no further.
 			if (emailAddress != null && emailAddress.length() > 0) {
 				try {
 					EnviarEmailService mail = new EnviarEmailService();
@@ -125,10 +131,14 @@
 
 					mail.enviar(emailAddress, strTitulo, strMensagem, emailAddress);
 				} catch (Exception e) {
+					System.err.println("Falha ao enviar o aviso \"" + strTitulo + "\" ao administrador.");
 					e.printStackTrace();
 				}
+			} else {
+				System.err.println("Aviso \"" + strTitulo + "\" não enviado: e-mail do administrador não configurado.");
 			}
 		} catch (Exception e) {
+			System.err.println("Falha ao obter o e-mail do administrador para o aviso \"" + strTitulo + "\".");
 			e.printStackTrace();
 		}
 
@@ -141,10 +151,11 @@
 				try {
 					verificaAvisos();
 				} catch (Exception e) {
+					System.err.println("Falha ao preparar a verificação dos acessos adicionais; haverá nova tentativa.");
 					e.printStackTrace();
 				}
-				// A failed pass is printed and the loop goes on; an interrupt during sleep reaches
-				// the outer catch and ends the thread.
+				// A pass that fails before its scan starts is printed and tried again on the next
+				// turn; an interrupt during sleep reaches the outer catch and ends the thread.
 				Thread.sleep(5000);
 			}
 		} catch (Exception ex) {
